In the Japanese and Korean layouts, star and pound type characters with no length check. They can push the search query past the 12-character limit that digits and letters respect, and the text then runs out of the search box. These keys should stop at the same limit as digits.

In keyPressed, digit entry only runs while query.length() < maxLength. Letter keys either insert below the limit or overwrite the character before the cursor. The pound branch for localeIndex 4 and the star branch for localeIndex 3 and 4 reuse the digit insert-or-replace logic, but their guards test only the locale row. So when the query already holds maxLength characters, a fresh star or pound press still calls query.insert and moves the cursor on. For example, with localeIndex 3 and a 12-character query, pressing star today inserts the first character of keyMaps[3][10] and the query grows to 13. Pressing pound and then star in row 4 grows it to 14. Nothing trims it again. The painted text then overflows the clipped 30-pixel band.

I could guard only the insert call and let a repeat press still replace. But then a press at the limit would record previousKey without inserting anything. The next press of the same key would replace whatever character sits before the cursor with a star or pound character, which is wrong. Digits already solve this by folding the length test into the branch condition: once the query is full, the press changes nothing, not even cycling. I follow that rule so that all multi-tap keys behave the same way.

So the pound guard becomes localeIndex == 4 && query.length() < maxLength. The star guard gets the same length test next to its row check. At the limit, pound in row 4 falls out of the else-if chain, and star falls through its if. Both then only update cycleIndex and previousKey, as digits do at the limit. The row 0 case toggle on pound is tested first and keeps working at any length. The comments on both branches must also say that the limit applies. Below the limit nothing changes: with 11 characters, star still inserts and the query reaches exactly 12.

A test should fill the query to maxLength in row 3 and row 4. It should then press star, pound and repeated star, and check that the length stays at 12 and the existing characters are untouched. A second check should confirm that star still inserts when one slot is free.

@@ -452,9 +452,10 @@
 						keyMaps[localeIndex][i] = keyMaps[localeIndex][i].toUpperCase();
 					}
 				}	
-			} else if (localeIndex == 4) { // Hangul
+			} else if (localeIndex == 4 && query.length() < maxLength) { // Hangul
 				// Pound works as an extra multi-tap key on entry 11 of row 4, with the same
-				// insert-or-replace rule as digits.
+				// insert-or-replace rule and the same maxLength limit as digits; once the query
+				// is full it changes nothing.
 				if ( cycleIndex >= keyMaps[localeIndex][11].length() ) {
 					cycleIndex = 0;
 				}
@@ -472,9 +473,10 @@
 				commitDeadline = System.currentTimeMillis() + 1500;
 			}
 		} else if (keyCode == Canvas.KEY_STAR) {
-			// Star is an extra multi-tap key on entry 10 in rows 3 and 4; in other rows it only
-			// updates the cycle state.
-			if (localeIndex == 4 || localeIndex == 3) { // Hangul, Hiragana/Katakana
+			// Star is an extra multi-tap key on entry 10 in rows 3 and 4, limited to maxLength
+			// like digits; in other rows, or once the query is full, it only updates the cycle
+			// state.
+			if ((localeIndex == 4 || localeIndex == 3) && query.length() < maxLength) { // Hangul, Hiragana/Katakana
 				if ( cycleIndex >= keyMaps[localeIndex][10].length() ) {
 					cycleIndex = 0;
 				}
